When a watched folder is itself deleted or moved away, its watch stays in the cache. It keeps using one of the limited slots. Worse, if a folder with the same path is created again, asking to observe it does nothing, so changes inside the new folder are never reported. Stale watches should be dropped when their folder disappears, and callers need a way to release a single folder's watch.

Today `observe` registers a `FileObserver` for the canonical directory with CREATE, DELETE, MOVED_TO and MOVED_FROM only, and stores it in `sObservers` under the caller's `dirPath`. When `observe` is called again with a path that is already a key, it only touches the entry and returns. An inotify watch follows the inode, not the name. So if `/sdcard/Music` is observed, deleted, and then created again, the map still holds an observer for the old inode. The next `observe("/sdcard/Music")` hits `containsKey` and returns, and nothing inside the new folder is ever reported. The stale entry also holds one of the `MAX_OBSERVERS` slots until LRU eviction happens to reach it. The only way to release anything is `stopAll`, which drops every watch at once.

I want the observer to notice when its own folder goes away. Adding DELETE_SELF and MOVE_SELF to the mask does that. On such an event the observer removes itself from `sObservers` and stops watching. These self events arrive with a null `path`, so they have to be handled before the existing `if (path == null) return;`, which would otherwise swallow them. I use `sObservers.remove(dirPath, this)` under the same lock so an observer removes only its own entry. If the folder was recreated and re-observed in the meantime, the newer observer under the same key stays in place. Calling `stopWatching` after the kernel has already dropped the watch does no harm.

I also add a public method that stops and removes the watch for one path. Its null check and locking mirror `observe`, and it is a no-op when the path is not cached. I considered letting callers reach into the map or reuse `stopAll`, but tearing down every watch to fix one folder is far too coarse. Callers such as the NFS program keep calling `observe` as before. The new method is optional for them, for example when they remove a directory themselves.

Edge cases: the key is the caller's spelling of `dirPath`, so the new method has to be given the same spelling that was used to observe. Two spellings of one folder already get two entries, and each entry removes only itself. A MOVE_SELF means the folder lives on elsewhere, but under a path we no longer know, so dropping it is the safe choice. The comment about requested events must be updated, since it currently says only create, delete and move events are requested. A test should observe a temporary directory, delete it, and check that the cache size drops by one. It should then recreate the directory, observe it again, and check that a subfolder created inside triggers a notification. It should also check that releasing an unknown path leaves the cache untouched.

For example, with `/sdcard/Music` observed and then deleted, the present code keeps the entry, and a later observe of the recreated folder returns early with nothing watched. With the new code the DELETE_SELF event removes the entry, so the later call creates a fresh observer and logs "Started observing: /sdcard/Music, total: " followed by the cache size.

@@ -70,14 +70,28 @@
                 canonicalDir = dir.getAbsoluteFile();
             }
 
-            // Only create, delete and move events are requested; modifications are not reported.
+            // Only create, delete and move events are requested, plus deletion or move of the
+            // watched folder itself; modifications are not reported.
             FileObserver observer = new FileObserver(canonicalDir, 
                     FileObserver.CREATE | 
                     FileObserver.DELETE | 
                     FileObserver.MOVED_TO | 
-                    FileObserver.MOVED_FROM) {
+                    FileObserver.MOVED_FROM | 
+                    FileObserver.DELETE_SELF | 
+                    FileObserver.MOVE_SELF) {
                 @Override
                 public void onEvent(int event, String path) {
+                        if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                            // The watched folder itself is gone; drop this watch so the slot is freed
+                            // and a recreated folder with the same path can be observed again.
+                            synchronized (sObservers) {
+                                if (sObservers.remove(dirPath, this)) {
+                                    stopWatching();
+                                    LogUtils.d(TAG, "Watched folder gone, stopped observing: " + dirPath);
+                                }
+                            }
+                            return;
+                        }
                         if (path == null) return;
                         // Built from dirPath, not the canonical path, so reported paths keep the
                         // caller's spelling.
@@ -106,6 +120,20 @@
         }
     }
 
+    // Stop observing a single folder, freeing its slot in the cache
+    public static void stopObserving(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        synchronized (sObservers) {
+            FileObserver observer = sObservers.remove(dirPath);
+            if (observer != null) {
+                observer.stopWatching();
+                LogUtils.d(TAG, "Stopped observing: " + dirPath + ", total: " + sObservers.size());
+            }
+        }
+    }
+
     // Stop all folder observers
     public static void stopAll() {
         synchronized (sObservers) {
